The DebitCard text resolver always builds its own FinancialDehkhodaKeys inline. No part of the dependency graph can supply a different key set. Another build flavour, a feature variant, or a test that wants to check how DebitCard texts resolve against specific keys cannot do so, short of copying the whole provider.

The module should use a FinancialDehkhodaKeys instance when the graph binds one. When nothing is bound, it should keep today's behaviour of creating a fresh default key set. Existing code that builds the resolver from just the interactor must keep compiling and behave exactly as before.

Today the provider for the text resolver does three things. It null-checks the interactor, takes the interactor's resource provider and checks that too. It then returns a new DehkhodaTextResolver built from that resource provider, a fresh `new FinancialDehkhodaKeys()` and a Kotlin class reference to DebitCardTexts. The keys and the DebitCardTexts class reference are the only inputs that do not come from an injected argument. They are hard-wired, so the component that installs this module has no say over which key set the DebitCard texts are looked up with. That is the gap. The resolver's generic type even names FinancialDehkhodaKeys, so the key set plainly matters to it. Still, the module treats the keys as a constant.

I want the keys to be optional input from the graph. Dagger has a direct tool for "use it if someone bound it, otherwise fall back": @BindsOptionalOf. The outer class is already an abstract @dagger.Module, so it can hold an abstract method annotated that way and returning FinancialDehkhodaKeys. Any @Provides method can then ask for `Optional<FinancialDehkhodaKeys>`. If a component or another module binds the keys, the Optional is present. If not, it is empty and the graph still validates.

I considered asking for FinancialDehkhodaKeys directly as a plain parameter. That would force every component installing this module to bind the keys, and it would break wiring that works today. A plain parameter plus a separate @Provides that returns `new FinancialDehkhodaKeys()` would have the same weakness. Nobody could then supply their own keys without a duplicate-binding error. The optional binding is the only route that keeps the default automatic and still allows an override. I use java.util.Optional because that is the form Dagger understands without any extra library.

The change touches both halves of the Kotlin-style pairing. The outer static @Provides for the resolver gains an `Optional<FinancialDehkhodaKeys> dehkhodaKeys` parameter and forwards it to Companion. The Companion method takes the same parameter, null-checks it with Intrinsics.checkNotNullParameter like every other argument in this file, and picks the keys with a plain conditional. If `dehkhodaKeys.isPresent()`, it uses `get()`. Otherwise it constructs a new FinancialDehkhodaKeys exactly as today. The resource-provider check and the DebitCardTexts class reference stay as they are, and so does the order of those checks.

The single-argument `provideTextProvider(DebitCardScreen interactor)` is public on both the outer class and Companion, and something may call it directly, for instance a factory that still uses the old form. I keep both overloads. They lose @Provides, because two providers for the same resolver type would be a duplicate binding. The Companion overload delegates with `Optional.empty()`, and the outer overload forwards to it. The interactor check and the resource-provider check then still run through the two-argument method, so a caller of the old form gets the same resolver and the same exceptions as now.

Take a component that binds nothing for FinancialDehkhodaKeys. Today the resolver gets a new FinancialDehkhodaKeys. Under the new lines Dagger passes an empty Optional, `isPresent()` is false, and the resolver again gets a new FinancialDehkhodaKeys. Nothing observable changes. Now take a test component that binds a specific keys instance K. Today K would be ignored and the resolver would still build its own fresh keys. Under the new lines the Optional holds K and the resolver is built with K as its keys argument.

There are a few edge cases. An Optional argument that is itself null can only happen through a direct call, since Dagger never injects null. It now fails with the same readable NullPointerException naming the parameter that the other arguments get. A bound FinancialDehkhodaKeys is whatever instance the graph supplies, scoped or not, and this module does not wrap or copy it. When the interactor's resource provider is null, `Intrinsics.checkNotNull` still throws during injection before the keys are looked at, so a missing resource provider is reported first, exactly as now.

Two comments become inaccurate and need mending. The Companion comment says keys "come from a new FinancialDehkhodaKeys", which is now only the fallback. The file's header summary says the text resolver is built around the interactor. I extend that sentence to say where the keys come from. The new abstract method gets a short Javadoc explaining the fallback, so someone reading the module knows that binding the keys is optional.

Generated factories will pick up the new parameter on the next annotation-processing pass. The composableHolders factory, which calls `DebitCardModule.composableHolders()`, is untouched because that method does not change. Any hand-written code that invoked the old one-argument provider still compiles through the kept overloads. The new imports are `dagger.BindsOptionalOf` and `java.util.Optional`. Both come from libraries the file already depends on or from the standard library.

A test should pin down two cases. First, building a component with no keys binding must yield a resolver equivalent to today's, with default keys. Second, binding a specific FinancialDehkhodaKeys instance must make the resolver use that same instance. A direct unit test on Companion can cover the first case by calling `provideTextProvider(interactor, Optional.empty())` and the second with `Optional.of(keys)`. It should also check that the one-argument overload still throws when the interactor's resource provider is null.

@@ -4,7 +4,9 @@
  * object. The router is built from the component, interactor and composable holders, and the
  * window-preferences applier is taken from a router. The screen host gets that applier as a
  * Provider, so it is resolved only when the host calls get(), not when the host is built. The
- * state producer and the text resolver are each built around the interactor.
+ * state producer and the text resolver are each built around the interactor. The text resolver takes
+ * its Dehkhoda keys from an optional FinancialDehkhodaKeys binding when the graph has one, and from a
+ * new default key set otherwise.
  */
 package app.core;
 
@@ -13,7 +15,10 @@
 import cab.snapp.driver.financial.units.debitcard.dehkhoda.DebitCardTexts;
 import cab.snapp.driver.financial.units.financial.dehkhoda.FinancialDehkhodaKeys;
 
+import dagger.BindsOptionalOf;
 import dagger.Provides;
+
+import java.util.Optional;
 
 import javax.inject.Provider;
 
@@ -47,7 +52,19 @@
         return Companion.stateProducer(initialState, interactor);
     }
 
+    /**
+     * Declares an optional binding for the Dehkhoda keys the text resolver reads. When nothing in the
+     * graph binds {@link FinancialDehkhodaKeys}, the resolver falls back to a new default key set.
+     */
+    @BindsOptionalOf
+    public abstract FinancialDehkhodaKeys optionalDehkhodaKeys();
+
     @Provides
+    public static final DehkhodaTextResolver<DebitCardTexts, FinancialDehkhodaKeys> provideTextProvider(
+            DebitCardScreen interactor, Optional<FinancialDehkhodaKeys> dehkhodaKeys) {
+        return Companion.provideTextProvider(interactor, dehkhodaKeys);
+    }
+
     public static final DehkhodaTextResolver<DebitCardTexts, FinancialDehkhodaKeys> provideTextProvider(
             DebitCardScreen interactor) {
         return Companion.provideTextProvider(interactor);
@@ -108,17 +125,29 @@
             return new StateProducerImpl<>(initialState, new InteractorActionBinder(interactor, 17));
         }
 
+        /**
+         * Builds the text resolver with the default key set; kept for callers that pass only the
+         * interactor.
+         */
+        public final DehkhodaTextResolver<DebitCardTexts, FinancialDehkhodaKeys> provideTextProvider(
+                DebitCardScreen interactor) {
+            return provideTextProvider(interactor, Optional.empty());
+        }
+
         @Provides
         public final DehkhodaTextResolver<DebitCardTexts, FinancialDehkhodaKeys> provideTextProvider(
-                DebitCardScreen interactor) {
+                DebitCardScreen interactor, Optional<FinancialDehkhodaKeys> dehkhodaKeys) {
             Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(dehkhodaKeys, "dehkhodaKeys");
             // The interactor's resource provider can be null; checkNotNull throws here, during
             // injection, instead of later when a text is first resolved.
             ResourceProvider resourceProvider = interactor.getResourceProvider();
             Intrinsics.checkNotNull(resourceProvider);
-            // Keys come from a new FinancialDehkhodaKeys, and the target text type is given as a
-            // Kotlin class reference to DebitCardTexts.
-            return new DehkhodaTextResolver<>(resourceProvider, new FinancialDehkhodaKeys(), Reflection.getOrCreateKotlinClass(DebitCardTexts.class));
+            // Keys come from the graph when a FinancialDehkhodaKeys binding exists, otherwise from a
+            // new FinancialDehkhodaKeys; the target text type is given as a Kotlin class reference to
+            // DebitCardTexts.
+            FinancialDehkhodaKeys keys = dehkhodaKeys.isPresent() ? dehkhodaKeys.get() : new FinancialDehkhodaKeys();
+            return new DehkhodaTextResolver<>(resourceProvider, keys, Reflection.getOrCreateKotlinClass(DebitCardTexts.class));
         }
 
         @Provides
